Deleting timers works on one timer id at a time. When the web page wants to clear several timers, it has to start one delete per timer and combine the separate reports itself. Let DtDeleteDeviceTimeTask also be constructed with a list of timer ids and report once for the whole list: 200 when every timer is gone, otherwise the code of the first failure, with the remaining timers left alone. An id given twice counts once, and an empty list is a success. All timers in a task are deleted for the same user. Deleting a single timer must behave as today.

The task today is built around a single string. The constructor stores one timer id in mTimerId, execute goes straight to postDeleteTimer, and that method reads the current device and user and sends one PostDelTimer. When the reply carries errcode 0, the local record for mTimerId is removed and 200 goes to the web page under mTaskId. There is room for exactly one timer between the start and the report.

Clearing three timers therefore means three tasks and three separate reports, and whoever asked has to work out when all of them are finished and what the combined result is. This class already knows when the server has confirmed a timer and when to tell the page, so it is the natural place to hold a list and give one answer for it.

I want a second constructor that takes a list of ids, next to the existing one. DtJsCallNativeImpl builds the task with an executor, a task id and a timer id and then calls execute, and that has to keep compiling and behaving as it does. The existing constructor keeps its signature and still sets mTimerId, and it also wraps the id in a one-element list. Both constructors then feed the same path, so there is no separate batch mode to maintain.

The requests should go out one after another. Starting them all together would need a count of outstanding replies, and each reply would need to know which timer it belongs to, because the listener finds the local record through the mTimerId field. With only one request in flight, mTimerId can simply mean the timer being deleted right now, and the line that removes the local copy stays correct as it stands. The cost is that a long list takes longer, which seems acceptable for the handful of timers a device probably has.

The first failure should end the task. The codes in the header comment, 400, 401 and 402, each describe one outcome, and the page expects one code per task. If there is no connection, trying the remaining timers would most likely only repeat the same error. Timers confirmed before the failure stay deleted on the server and locally, so the two sides agree, and the later ones are not touched. The report does not say how far the task got, so after a failure the page should reload its timers before trying again.

Take the single id "7" with a reply of errcode 0. Under the present lines the local record for "7" is removed and 200 is reported. Under the new lines the list has size 1 and the index moves from 0 to 1, so there is no next timer; the same record is removed and the same 200 follows. Now take the list "7", "9", which the present constructor does not accept at all. The first confirmation removes "7", the index becomes 1, which is below 2, and a request for "9" starts without any report. The second confirmation removes "9", the index becomes 2, and 200 is reported once.

Two list shapes need care. With "7", "9", "7" the last request would ask for a timer that is already gone, and the server would probably refuse it, turning a complete delete into a 400. Passing the ids through a LinkedHashSet drops the repeat and keeps the order. With an empty list there is nothing to send, and fetching index 0 would throw, so execute reports 200 immediately. Copying the ids also means that a caller who later changes its own list does not disturb a running task.

The user needs a second look too. At present postDeleteTimer asks for the current user right before its only request. Repeating that for every timer would let a change of account halfway through send the rest of the list under someone else's uid and token. I would rather read the user and the device once in execute and keep the user in a field, so that a task belongs to whoever started it. For a single timer the reads still happen just before the request, in the same order.

The header comment says that one timer is deleted and that errcode 0 leads to 200. Both statements become too narrow, so it has to describe the sequence, the single report and the stop at the first failure. The remark about reading the device before the request moves along with that read.

A test should pin down the number of reports as well as their codes. For two ids that both succeed, I would check two requests in list order, two local removals and exactly one 200. For a refusal of the second of three ids, I would expect a single 400, the first record removed and no third request. The repeated id, the empty list and a change of user between two replies each deserve a case, along with the plain single id to guard existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Deletes one timer on the server by its timer id, and after the server confirms it also deletes
- * the local copy before reporting to the web page. postDeleteTimer takes the current user's uid
- * and token and starts a PostDelTimer with both listeners attached. A reply with errcode 0 removes
- * the local timer record and reports 200. A null reply, another errcode or any exception while
+ * Deletes one or several timers on the server by timer id, and after the server confirms a timer
+ * also deletes its local copy. execute takes the current user, and postDeleteTimer starts one
+ * PostDelTimer at a time with that user's uid and token and both listeners attached. A reply with
+ * errcode 0 removes the local timer record and starts the next timer, or reports 200 after the
+ * last one. The first failure is reported and ends the task, so the web page gets one report and
+ * the remaining timers are left alone. A null reply, another errcode or any exception while
  * reading the reply reports 400. Volley errors map to 402 for no connection, 401 for timeout and
  * 400 otherwise.
  */
@@ -22,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @ClassName: DtDeleteDeviceTimeTask.java
  * @Description: 删除定时
@@ -38,26 +45,52 @@
 	 * This is used only by the error listener, which logs the device's MAC.
 	 */
 	DeviceTable mDevice;
+	/**
+	 * The timer whose request is under way.
+	 */
 	String mTimerId;
+
+	private final List<String> mTimerIds;
+	private int mTimerIndex;
+	private UserTable mUser;
 	
 	public DtDeleteDeviceTimeTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId,String timerId) {
 		mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
 		mTaskId = taskId;
 		mTimerId = timerId;
+		mTimerIds = Collections.singletonList(timerId);
+	}
+
+	/**
+	 * Deletes the timers in list order and reports once for all of them.
+	 */
+	public DtDeleteDeviceTimeTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, List<String> timerIds) {
+		mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
+		mTaskId = taskId;
+		// A repeated id is dropped, because its timer is already gone by the second request.
+		mTimerIds = new ArrayList<String>(new LinkedHashSet<String>(timerIds));
 	}
 	
 
 	public void execute() {
+		if (mTimerIds.isEmpty()) {
+			// There is nothing to ask the server for, so success is reported at once.
+			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
+			return;
+		}
+		// The device is read before the first request so that a later error can name it in the log.
+		mDevice = MyApp.getInstance().getCurrentControlDevice();
+		// The user is read once, so that all timers are deleted for whoever started the task.
+		mUser = MyApp.getInstance().getCurrentUser();
+		mTimerIndex = 0;
 		postDeleteTimer();
 	}
 
 
 	private void postDeleteTimer() {
 		
-		// The device is read before the request so that a later error can name it in the log.
-		mDevice = MyApp.getInstance().getCurrentControlDevice();
-		UserTable user = MyApp.getInstance().getCurrentUser();
-		PostDelTimer task = new PostDelTimer(user.getUid(), user.getToken(),mTimerId);
+		mTimerId = mTimerIds.get(mTimerIndex);
+		PostDelTimer task = new PostDelTimer(mUser.getUid(), mUser.getToken(),mTimerId);
 		task.setErrorListener(mErrorListener);
 		task.setListener(mListener);
 		task.execute();
@@ -75,6 +108,11 @@
 					if (errorcode == 0) {
 						// 删除本地信息
 						DeviceTimerDao.getInstance().deleteDeviceTimerByTimingId(mTimerId);
+						mTimerIndex++;
+						if (mTimerIndex < mTimerIds.size()) {
+							postDeleteTimer();
+							return;
+						}
 						mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
 						return;
 					}
